The date picker only has an upper limit: it never goes past today, but the backward arrow steps back through months and years forever, and every past day can be picked. Screens that open it cannot say "nothing before this date" (or allow a different latest date), so users can pick dates the caller has no data for.

The picker should accept an optional earliest and an optional latest selectable date. When neither is passed, it must behave exactly as now. Navigation, greying and the warning shown for blocked days should follow whatever range is in effect.

The activity shows one month as a 42-cell grid and remembers three dates: today, the date passed in as "date", and the month on screen. The only limit on navigation and selection is today. `isCurrentMonth` compares the shown month with today's month, and it decides four things: the forward arrow stops there, `isSelectable` blocks days after `todayDay` in that month, `showMonth` greys the arrow, and `getView` colours today's day blue. The backward case in `onClick` has no check at all. The comment there says so outright: going back wraps from January to December "with no lower limit".

So the picker is lopsided. A caller can stop users from choosing the future, but it cannot stop them from choosing a date before, say, the start of a term. It also cannot move the upper bound if some screen needs it. `HomeworkListActivity` opens this activity with an intent, and the test builds it from a pick intent. Both pass only "date", so whatever I add has to be optional and must leave those paths exactly as they are.

I want two optional `CustomDate` extras, "minDate" and "maxDate", in the same form the activity already reads for "date". The latest date defaults to today. With no earliest date there is no lower limit. I keep these in fields next to the today fields: `maxYear/maxMonth/maxDay`, and `minYear/minMonth/minDay` guarded by `hasMinDate`. The today fields stay, because the blue "today" text in `getView` should still mark today whatever range is in effect.

I could also widen `compareMonth` checks at each place that uses today. Instead I replace the navigation side of `isCurrentMonth` with two predicates: `isLastMonth` (the shown month is the max month) and `isFirstMonth` (a min date exists and the shown month is its month). The arrows, `isSelectable` and the toast all use these. `isCurrentMonth` then keeps exactly one job, the today highlight. This fits the existing design, where the shown month can never leave the range, so only the two boundary months need day-level checks. `isSelectable` becomes: day above 0, not (last month and day above `maxDay`), and not (first month and day below `minDay`). When min and max fall in the same month, both conditions apply, and only the days between them stay open.

Bad extras need a clear rule. I add a small reader that returns null for a missing extra, for a month outside 1 to 12, or for a day outside 1 to 31. A rejected extra is treated as if it were absent. Without that, a month of 13 would break `compareMonth`, which counts months as `y * 12 + m`, so 2024-13 would equal 2025-1. The "date" extra itself keeps its present handling, which already falls back when the month is out of range. A min date later than the max date would leave nothing to pick. I compare the two with a day-level helper built on `compareMonth`, and in that case I drop the minimum. I prefer that to an empty, unusable screen. A day of 31 in a 30-day month is still accepted. As a max day it simply leaves the whole month open. As a min day it greys the whole month. That is odd but harmless, and I accept it rather than work out month lengths at read time.

The initial month in `initData` changes its fallback. Today the passed month is replaced by today's month when it lies after today or outside 1 to 12. Now it is replaced by the max month in those cases. With no "maxDate" that is still today's month. When the passed month lies before the earliest month, it is moved forward to that month. The passed day is still highlighted whenever its month is shown, because the `selYear/selMonth/selDay` check in `getView` does not change.

For the arrows, the forward check in `onClick` uses `isLastMonth`. The backward case gains the mirror guard `!isFirstMonth()` around the existing wrap from January to December. In `showMonth`, the right arrow's grey image now follows `isLastMonth`. For the left arrow I only know that there is a `btnPreMonth` view and a grey right-arrow drawable; I know of no grey left one. So I make the backward arrow INVISIBLE at the earliest month, which keeps its space so the month title does not shift, and VISIBLE otherwise. I hold it as a plain `View` from `findViewById`, so I do not have to assume its widget class. The guard in `onClick` stays anyway, so the behaviour does not depend on the view being hidden.

The toast has to name the limit that was hit. With no "maxDate", a blocked later day must still produce exactly "不能选择今天以后的日期", so existing expectations hold. I keep that text whenever the max date equals today. Otherwise the message names the date as year年month月day日, in the same style as the `tvCurrentMonth` title, with "以后" for the upper bound and "以前" for the lower bound. A small `blockedMessage` helper picks the text. It is only called for a day that `isSelectable` already rejected, and that is not an empty cell, so if the lower-bound test fails the day must be past the upper bound.

The adapter barely changes. `isEnabled` still disables only empty cells, so blocked days at either end stay clickable and can show the toast. The comment on `areAllItemsEnabled` now talks about days outside the range rather than future days. The priority in `getView` stays: passed date first, then grey for unselectable days, then today's blue, then normal text. So today shows grey if a caller's range excludes it, and I fix the comment to say "outside the range" instead of "future".

Take an example with today as 2024-05-20 and "minDate" 2024-03-10, opened with "date" 2023-12-05. Under the present lines the picker shows December 2023 with the passed day highlighted. Every December day is selectable, and the backward arrow keeps going into November and earlier. Under the new lines `compareMonth(2023, 12, 2024, 3)` is negative, so the picker opens on March 2024. The backward arrow is hidden there, and days 1 to 9 are grey. Tapping 5 shows "不能选择2024年3月10日以前的日期", and tapping 10 returns `CustomDate(2024, 3, 10)`. The forward arrow still greys at May, and tapping May 25 still says "不能选择今天以后的日期".

A second case: "maxDate" 2024-06-30 with today 2024-05-20. Now June is reachable and selectable up to the 30th. May 25 is selectable too, and a blocked day can only come from the min bound, if one is given. Passing a "minDate" of 2024-08-01 together with that max is ignored, so the picker behaves as if only the max were given.

Tests should pin down several things. With only "date" passed, everything matches today's behaviour: the same initial month, forward stop and toast text. With a min date, the backward arrow stops at the min month, days before `minDay` are refused, and the lower-bound message appears. A min after the max is ignored. An out-of-range month in either extra is ignored. A passed "date" before the minimum opens on the min month. Returning a day still gives the shown year and month with the tapped day in the "date" extra, so existing consumers of the result need nothing new.

Finally, the prose at the top of the file and the class javadoc both promise "up to today" and a forward arrow that stops at today's month. Both become false for callers that pass a range, so I rewrite them to describe the optional bounds and the defaults. The "不显示今天以后的月份" comment in `initData` is reworded the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a month as a grid of 42 cells, starting on Sunday. showMonth works out the first weekday
  * offset and the number of days for showYear/showMonth, and the adapter maps each cell to a day
- * through dayAt. The arrow buttons change the month; the forward arrow stops at today's month.
- * Tapping a day up to today returns it as a CustomDate.
+ * through dayAt. The arrow buttons change the month within the selectable range: the forward arrow
+ * stops at the latest month (today's by default) and the backward arrow at the earliest month when
+ * one is given. Tapping a day inside the range returns it as a CustomDate.
  */
 package com.selvabex.ui.activity;
 
@@ -26,8 +27,9 @@
 import java.util.Calendar;
 
 /**
- * 选择日期：按月显示，可前后翻月，只能选今天及以前的日子。传入的 "date"（CustomDate）决定显示
- * 哪个月，选中的日子以 "date" 返回 RESULT_OK。CustomDate 的月份为 1~12。
+ * 选择日期：按月显示，可前后翻月，只能选 "minDate" 到 "maxDate"（均为 CustomDate，可不传）之间的
+ * 日子；不传 "maxDate" 时最晚为今天，不传 "minDate" 时不限最早。传入的 "date"（CustomDate）决定
+ * 显示哪个月，选中的日子以 "date" 返回 RESULT_OK。CustomDate 的月份为 1~12。
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,7 @@
 
 	private TextView tvCurrentMonth;
 	private ImageView btnNextMonth;
+	private View btnPreMonth;
 	private GridView gridview;
 	private DayAdapter adapter;
 
@@ -45,6 +48,11 @@
 	private int selYear, selMonth, selDay;
 	/** 今天 */
 	private int todayYear, todayMonth, todayDay;
+	/** 可选的最晚日期，默认为今天 */
+	private int maxYear, maxMonth, maxDay;
+	/** 可选的最早日期，hasMinDate 为 false 时不限 */
+	private boolean hasMinDate;
+	private int minYear, minMonth, minDay;
 	/** 当前月第一天是星期几（0 = 周日）及本月天数 */
 	private int firstWeekDay, monthDays;
 
@@ -63,6 +71,25 @@
 		// Calendar months run 0 to 11, so one is added to match CustomDate's 1 to 12.
 		todayMonth = today.get(Calendar.MONTH) + 1;
 		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		CustomDate max = readDate("maxDate");
+		if (max != null) {
+			maxYear = max.getYear();
+			maxMonth = max.getMonth();
+			maxDay = max.getDay();
+		} else {
+			maxYear = todayYear;
+			maxMonth = todayMonth;
+			maxDay = todayDay;
+		}
+		CustomDate min = readDate("minDate");
+		// An earliest date after the latest one would leave nothing to pick, so it is ignored.
+		hasMinDate = min != null
+				&& compareDate(min.getYear(), min.getMonth(), min.getDay(), maxYear, maxMonth, maxDay) <= 0;
+		if (hasMinDate) {
+			minYear = min.getYear();
+			minMonth = min.getMonth();
+			minDay = min.getDay();
+		}
 		CustomDate date = (CustomDate) getIntent().getSerializableExtra("date");
 		if (date != null) {
 			selYear = date.getYear();
@@ -75,14 +102,27 @@
 		}
 		showYear = selYear;
 		showMonth = selMonth;
-		// 不显示今天以后的月份
-		if (compareMonth(showYear, showMonth, todayYear, todayMonth) > 0 || showMonth < 1
+		// 不显示可选范围以外的月份
+		if (compareMonth(showYear, showMonth, maxYear, maxMonth) > 0 || showMonth < 1
 				|| showMonth > 12) {
-			// Falls back to today's month as well when the passed month number lies outside 1 to
-			// 12; the passed day is still highlighted if its month is shown.
-			showYear = todayYear;
-			showMonth = todayMonth;
-		}
+			// Falls back to the latest month as well when the passed month number lies outside 1
+			// to 12; the passed day is still highlighted if its month is shown.
+			showYear = maxYear;
+			showMonth = maxMonth;
+		} else if (hasMinDate && compareMonth(showYear, showMonth, minYear, minMonth) < 0) {
+			showYear = minYear;
+			showMonth = minMonth;
+		}
+	}
+
+	/** 读取传入的范围日期，月份不在 1~12 或日子不在 1~31 时当作没有传 */
+	private CustomDate readDate(String key) {
+		CustomDate date = (CustomDate) getIntent().getSerializableExtra(key);
+		if (date == null || date.getMonth() < 1 || date.getMonth() > 12 || date.getDay() < 1
+				|| date.getDay() > 31) {
+			return null;
+		}
+		return date;
 	}
 
 	private void initViews() {
@@ -91,6 +131,7 @@
 		head_title.setText("选择日期");
 		tvCurrentMonth = (TextView) findViewById(R.id.tvCurrentMonth);
 		btnNextMonth = (ImageView) findViewById(R.id.btnNextMonth);
+		btnPreMonth = findViewById(R.id.btnPreMonth);
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new DayAdapter();
 		gridview.setAdapter(adapter);
@@ -107,6 +148,21 @@
 
 	private boolean isCurrentMonth() {
 		return showYear == todayYear && showMonth == todayMonth;
+	}
+
+	private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+		int c = compareMonth(y1, m1, y2, m2);
+		return c != 0 ? c : (d1 < d2 ? -1 : (d1 == d2 ? 0 : 1));
+	}
+
+	/** 当前显示的是可选的最晚月份 */
+	private boolean isLastMonth() {
+		return showYear == maxYear && showMonth == maxMonth;
+	}
+
+	/** 当前显示的是可选的最早月份，没有最早日期时总为 false */
+	private boolean isFirstMonth() {
+		return hasMinDate && showYear == minYear && showMonth == minMonth;
 	}
 
 	private void showMonth() {
@@ -120,9 +176,12 @@
 		// getActualMaximum gives 28 to 31 for this month, including February in leap years.
 		monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		tvCurrentMonth.setText(showYear + "年" + showMonth + "月");
-		// The grey arrow shows that onClick will not step past today's month.
-		btnNextMonth.setImageResource(isCurrentMonth() ? R.drawable.gray_right_month
+		// The grey arrow shows that onClick will not step past the latest month.
+		btnNextMonth.setImageResource(isLastMonth() ? R.drawable.gray_right_month
 				: R.drawable.right_month);
+		// The backward arrow is hidden at the earliest month; INVISIBLE keeps its space so the
+		// title does not move.
+		btnPreMonth.setVisibility(isFirstMonth() ? View.INVISIBLE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -135,8 +194,24 @@
 	}
 
 	private boolean isSelectable(int day) {
-		// Only today's month blocks days, because the shown month never moves past today's month.
-		return day > 0 && !(isCurrentMonth() && day > todayDay);
+		// Only the first and last months block days, because the shown month never moves outside
+		// them. When both are the same month, both limits apply.
+		return day > 0 && !(isLastMonth() && day > maxDay) && !(isFirstMonth() && day < minDay);
+	}
+
+	/** 不能选的日子的提示，只对 isSelectable 为 false 的非空格子调用 */
+	private String blockedMessage(int day) {
+		if (isFirstMonth() && day < minDay) {
+			return "不能选择" + formatDate(minYear, minMonth, minDay) + "以前的日期";
+		}
+		if (maxYear == todayYear && maxMonth == todayMonth && maxDay == todayDay) {
+			return "不能选择今天以后的日期";
+		}
+		return "不能选择" + formatDate(maxYear, maxMonth, maxDay) + "以后的日期";
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	@Override
@@ -146,18 +221,21 @@
 			finish();
 			break;
 		case R.id.btnPreMonth:
-			// Going back wraps from January to December of the previous year, with no lower limit.
-			if (showMonth == 1) {
-				showMonth = 12;
-				showYear--;
-			} else {
-				showMonth--;
-			}
-			showMonth();
+			// Going back wraps from January to December of the previous year and stops at the
+			// earliest month when one is given.
+			if (!isFirstMonth()) {
+				if (showMonth == 1) {
+					showMonth = 12;
+					showYear--;
+				} else {
+					showMonth--;
+				}
+				showMonth();
+			}
 			break;
 		case R.id.btnNextMonth:
-			// Forward taps are ignored once today's month is shown.
-			if (!isCurrentMonth()) {
+			// Forward taps are ignored once the latest month is shown.
+			if (!isLastMonth()) {
 				if (showMonth == 12) {
 					showMonth = 1;
 					showYear++;
@@ -178,10 +256,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int day = dayAt(position);
 			if (!isSelectable(day)) {
-				// Empty cells return silently; only future days of the current month show the
-				// toast.
+				// Empty cells return silently; only days outside the range in the first or last
+				// month show the toast.
 				if (day > 0) {
-					toastShow("不能选择今天以后的日期");
+					toastShow(blockedMessage(day));
 				}
 				return;
 			}
@@ -212,8 +290,8 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// With isEnabled, this makes empty cells unclickable. Future days stay enabled so the
-			// toast can show.
+			// With isEnabled, this makes empty cells unclickable. Days outside the range stay
+			// enabled so the toast can show.
 			return false;
 		}
 
@@ -245,8 +323,8 @@
 			if (day == 0) {
 				return tv;
 			}
-			// The order sets priority: the passed date wins even over greyed future days, then the
-			// grey for unselectable days, then today's blue text, then normal text.
+			// The order sets priority: the passed date wins even over greyed days outside the
+			// range, then the grey for unselectable days, then today's blue text, then normal text.
 			if (showYear == selYear && showMonth == selMonth && day == selDay) {
 				// 传入的日期
 				tv.setBackgroundColor(0xff2fa8e1);
